The bridge tests only ever put a single message in the page's queue and only ever make a single engine call. The real bridge batches: one queue signal can carry several requests, or several responses, at once. Nothing checks that each message in a batch is handled on its own, or that answers find their way back when they arrive out of order. Nothing checks that an imgview request in a batch leaves its neighbours for the engine. Engine calls with data that is not JSON are also untested. These cases need coverage, and queues should be easier to build than hand-escaped strings.

Today every test feeds the page's queue through `pageSends` as a hand-written JSON string, and every string holds exactly one message. The engine side is checked through `EngineRecord.named(...)`, and the page side through `toPage`, which reads the argument of the last evaluated script. That setup is sound. It just never exercises the part of the bridge that matters once a page is busy: one fetch returning a queue with more than one entry.

The first test shows how requests are routed. The engine receives an id in `args[0]`. Later, `FriendsWebViewClient.answerJs(id, ...)` must resolve that id back to the page's `callbackId`. With a single pending request, a client that only remembers "the last callback id" would pass that test. So would one that handles only the first element of the queue. I want a case that tells these apart.

For requests, I plan to send two, `share` under cb_1 and `invite` under cb_2, in one queue. The engine record should then hold two `nativeJsSendDataToPython` calls in queue order, with distinct ids. The answers should come back in reverse order: the answer for the second id goes first and must arrive as responseId cb_2 with its own data, and only then does the answer for the first id arrive as cb_1. Under a last-callback-only client, the first answer would still say cb_2, but the second would wrongly say cb_2 too. Under a first-message-only client, the record would hold one call and the size check fails at once.

The second gap concerns imgview. The existing imgview tests show that imgview is answered at once and never reaches the engine. They do not show that this short-circuit is per message. A client could return early after the imgview branch and drop whatever follows in the same queue. To expose that, I put the `share` request first and the imgview request second. After the batch, the record should hold exactly one engine call, for `share`. The last script should be the immediate answer to cb_2, and the next started activity should be the image browser. Putting imgview last is not what keeps `toPage` meaningful, because the `share` request runs no script after the fetch, so the last script is the imgview answer in either order.

On the engine-to-page side there are two gaps. First, `answerJs` is already pinned to pass non-JSON text through as a plain string. `callJs` presumably parses its data the same way, but no test says so. I add a call to `setName` with "plain text" and expect the page message's `data` to be that string.

Second, the existing call test makes one call and answers it. A client that reused one callback id, or kept only the newest, would pass. I make two calls, `a` and `b`, and read each message's `callbackId` right after its call, since `toPage` only sees the latest script. The two ids must differ. Then the page answers both in one queue, second first. `nativeSendToJsCallback` should then be recorded twice, in queue order, with the raw response data texts `{"n":2}` and `{"n":1}`.

The existing test already expects compact text such as `{"done":true}`. Responses built with `JSONObject` serialise to that same compact form, so the expectations can be written literally.

Building these batches by hand-escaping strings would be error prone and hard to read, especially the nested imgview payload. So I add two small static helpers next to `pageSends`. One builds a queue string from message objects through a `JSONArray`. The other builds a plain `{"data":{"func":...},"callbackId":...}` request. For responses, I build the object inline with `responseId` and `responseData`, exactly the keys the last test uses. `JSONArray` needs a new import from org.json, which the file already depends on, so no new library comes in. I also add a one-line accessor for the n-th `nativeJsSendDataToPython` call, because the new tests read that record repeatedly.

I considered rewriting the existing tests on top of the helpers. I leave them alone. Their literal strings document the wire format, and changing them would also loosen nothing but gain nothing. Every existing assertion stays exactly as it is. The new cases only add checks.

Some edge details. The lambdas passed to `Game.onGlThread` capture the ids, so those locals are declared final, as the existing test does with `id` and `next`. Asserting that two ids differ uses `assertTrue` with an inequality, because `assertNotEquals` is not imported and `assertTrue` already is. The imgview batch uses a single image with `now` 0; I do not assert the index, since the empty-address test already covers index arithmetic. `EngineRecord.named` is probably a list of calls, given the `get` and `isEmpty` uses already in the file, so `size()` should be available on it.

The header comment still describes the mechanics correctly. A queue returned as the fetch script's result covers batched queues as well, so it needs no change.

What these cases pin down is narrow and useful. Every message in a queue is dispatched, in order. Request ids map one-to-one to page callback ids regardless of answer order. Imgview is handled per message. Engine call data follows the same JSON-or-string rule as answers. Each engine call carries its own callback id, and responses for several calls are all forwarded.

@@ -23,6 +23,7 @@
 import com.zallarix.mengjing.gp.GameActivity;
 
 import org.evtevel.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Before;
@@ -69,6 +70,20 @@
 		shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue));
 	}
 
+	/** A queue of messages, as the page's bridge returns it from the fetch. */
+	private static String queue(JSONObject... messages) {
+		JSONArray queue = new JSONArray();
+		for (JSONObject message : messages) {
+			queue.put(message);
+		}
+		return queue.toString();
+	}
+
+	/** A page request for the given function, awaiting an answer under the given callback id. */
+	private static JSONObject request(String func, String callbackId) throws Exception {
+		return new JSONObject().put("data", new JSONObject().put("func", func)).put("callbackId", callbackId);
+	}
+
 	/** The message the last script handed to the page. */
 	private JSONObject toPage() throws Exception {
 		String js = shadowOf(web).getLastEvaluatedJavascript();
@@ -76,6 +91,11 @@
 		// tokenizing it unquotes it into JSON text.
 		String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
 		return new JSONObject((String) new JSONTokener(quoted).nextValue());
+	}
+
+	/** The engine's record of the page request at the given position. */
+	private static EngineRecord.Call engineRequest(int index) {
+		return EngineRecord.named("nativeJsSendDataToPython").get(index);
 	}
 
 	@Test
@@ -104,6 +124,28 @@
 	}
 
 	@Test
+	public void batchedRequestsEachReachTheEngineAndAreAnsweredSeparately() throws Exception {
+		pageSends(queue(request("share", "cb_1"), request("invite", "cb_2")));
+		// Every request in the queue reaches the engine, in queue order, under its own id.
+		assertEquals(2, EngineRecord.named("nativeJsSendDataToPython").size());
+		assertEquals("share", new JSONObject((String) engineRequest(0).args[2]).getString("func"));
+		assertEquals("invite", new JSONObject((String) engineRequest(1).args[2]).getString("func"));
+		final int first = (Integer) engineRequest(0).args[0];
+		final int second = (Integer) engineRequest(1).args[0];
+		assertTrue(first != second);
+
+		// Answers given in reverse order still return under the callback id of their request.
+		Game.onGlThread(game, () -> FriendsWebViewClient.answerJs(second, "{\"n\":2}"));
+		JSONObject answer = toPage();
+		assertEquals("cb_2", answer.getString("responseId"));
+		assertEquals(2, answer.getJSONObject("responseData").getInt("n"));
+		Game.onGlThread(game, () -> FriendsWebViewClient.answerJs(first, "{\"n\":1}"));
+		answer = toPage();
+		assertEquals("cb_1", answer.getString("responseId"));
+		assertEquals(1, answer.getJSONObject("responseData").getInt("n"));
+	}
+
+	@Test
 	public void imgviewOpensTheImageBrowserAndIsAnsweredAtOnce() throws Exception {
 		// An imgview request is handled without the engine: the page is answered at once, and the
 		// engine record stays empty.
@@ -137,6 +179,21 @@
 	}
 
 	@Test
+	public void imgviewInABatchLeavesTheOtherRequestsToTheEngine() throws Exception {
+		JSONObject imgview = new JSONObject()
+				.put("data", new JSONObject().put("func", "imgview").put("data", new JSONObject()
+						.put("now", 0).put("imgs", new JSONArray().put("https://example.org/1.png"))))
+				.put("callbackId", "cb_2");
+		pageSends(queue(request("share", "cb_1"), imgview));
+		// Only the share request goes to the engine; the imgview request is answered at once.
+		assertEquals(1, EngineRecord.named("nativeJsSendDataToPython").size());
+		assertEquals("share", new JSONObject((String) engineRequest(0).args[2]).getString("func"));
+		assertEquals("cb_2", toPage().getString("responseId"));
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(BrowserLargeImageActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void engineCallsAPageHandlerAndHearsItsAnswer() throws Exception {
 		// The engine's call reaches the page as a message with the handler name, the data parsed
 		// as JSON and a callback id.
@@ -150,4 +207,28 @@
 		pageSends("[{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":{\"done\":true}}]");
 		assertEquals("{\"done\":true}", EngineRecord.named("nativeSendToJsCallback").get(0).args[0]);
 	}
+
+	@Test
+	public void engineCallDataThatIsNotJsonReachesThePageAsAString() throws Exception {
+		Game.onGlThread(game, () -> FriendsWebViewClient.callJs("setName", "plain text"));
+		JSONObject call = toPage();
+		assertEquals("setName", call.getString("handlerName"));
+		assertEquals("plain text", call.getString("data"));
+	}
+
+	@Test
+	public void eachEngineCallGetsItsOwnCallbackIdAndBothAnswersArrive() throws Exception {
+		Game.onGlThread(game, () -> FriendsWebViewClient.callJs("a", "{}"));
+		String firstId = toPage().getString("callbackId");
+		Game.onGlThread(game, () -> FriendsWebViewClient.callJs("b", "{}"));
+		String secondId = toPage().getString("callbackId");
+		assertTrue(!firstId.equals(secondId));
+
+		// Both responses arrive in one queue, the second call's first, and each is passed on.
+		pageSends(queue(
+				new JSONObject().put("responseId", secondId).put("responseData", new JSONObject().put("n", 2)),
+				new JSONObject().put("responseId", firstId).put("responseData", new JSONObject().put("n", 1))));
+		assertEquals("{\"n\":2}", EngineRecord.named("nativeSendToJsCallback").get(0).args[0]);
+		assertEquals("{\"n\":1}", EngineRecord.named("nativeSendToJsCallback").get(1).args[0]);
+	}
 }
